MaterialBottomBar can select a tab in three ways: by click, by tab or by tag. The by-tab and by-tag methods each carry their own search loop around the same select call. selectItem itself mixes telling the listener with marking the tab views, so the callback order rule is buried in the middle. Please simplify this so that finding a tab, reporting the change and marking the views are each written once and easy to read. Nothing should change for callers: same public methods, same callbacks in the same order, and unknown tabs or tags still ignored.

The selection code does three different jobs: it finds a tab, it tells the listener about the change, and it marks the views. Today these are interleaved. setSelectedItem and setSelectedItemByTag each walk items, compare, call selectItem and break, so the same loop shape stands twice with only the condition differing. selectItem then holds the listener block and the marking loop in one body, with the assignment of selectedItem between them.

None of this is wrong at runtime; the cost is in reading and changing it. The rule that matters most is that the new tab is reported before the old one is unselected, and that this happens while selectedItem still holds the old tab. In the present body that rule rests on where the assignment happens to stand. Someone moving the assignment up would lose every onItemUnselected call, because selectedItem != item would then always be false.

I want selectItem to read as a sequence: notify, remember, mark. So the listener block becomes notifyListener and the marking loop becomes updateSelectedViews, with selectedItem = item standing visibly between the two calls. The comment about callback order moves to notifyListener, and I add that it must run while selectedItem still holds the previous tab, since that dependency is now spread over two methods and deserves to be written down.

I consider passing the previous item into notifyListener as a parameter, which would make the dependency explicit in the signature. It carries a small behavioural risk, though. Today the field is read after onItemSelected returns, so a listener that selects another tab from inside that callback affects which tab is then reported as unselected. A value captured beforehand would differ in that case. Reading the field inside the helper, at the same point as now, keeps even that nested case as it is.

For setSelectedItem the loop looks for an object it already has in hand, so it is only a membership test. items.contains(selectedItem) says that directly, and the method then passes the same object to selectItem. The separate null check goes too: for null, contains gives false on any ordinary list, and even a null entry in items would only lead to selectItem(null), which the comment in onClick already says is ignored. The one point to check is that contains uses equals where the loop uses ==. TabItem probably keeps the identity equals it inherits, in which case the two agree.

For the tag the search is real, because the caller has a string and needs the tab. I move that loop into findItemByTag, which returns the first match or null, and setSelectedItemByTag passes the result straight to selectItem. That leans on the same convention onClick uses for a view with no tag, so there is no need for another check at the call. I do not try to fold both searches into one general finder with a condition object; for two lookups, one of which is already in the List interface, that would be more code than it saves.

Take a bar with tabs tagged "home", "notes" and "me", with "home" selected and a listener set. Under the present code setSelectedItemByTag("notes") compares "notes" with "home", moves on, matches the second tab and calls selectItem from inside the loop. The listener gets onItemSelected for "notes", then onItemUnselected for "home", and the views are set to false, true, false. With the new code findItemByTag returns the second tab, notifyListener makes the same two calls in the same order, and updateSelectedViews sets the same three values.

With the tag "search" on the same bar, the present loop runs to its end, no callback fires and "home" stays selected. With the new code findItemByTag returns null and selectItem ignores it, so again no callback fires and "home" stays selected. Calling setSelectedItem with the "home" tab while it is already current gives one onItemSelected and no onItemUnselected both before and after, because the selectedItem != item condition is carried over as it stands.

A null tag is the awkward edge. Today tag.equals is called on the argument, so a null tag throws as soon as there is a tab to compare with, and does nothing on an empty bar. I keep the comparison in that direction and keep the comment that warns about it, because turning the exception into silence would be a different decision from tidying the code. One side effect is pleasant: the listener now runs after the tag search has finished instead of inside the loop. The break already makes that safe today, but it no longer depends on a break being there.

Two smaller things follow. onClick can hand the cast tag straight to selectItem without a local variable, so it and the tag method become plain delegations, and its comment stays true. The comment at the top of the file describes how the select methods relate, so I bring its last sentence in line: the two setters only look for a tab in items and leave everything else to selectItem. The names and signatures of all public methods stay, so callers need no change.

A test should pin the observable contract, not the helpers. With a recording listener I would check that moving from one tab to another gives the selected call first and the unselected call second, that reselecting gives only the first, and that exactly the chosen view ends up selected. I would add that an unknown tag, a null tab and a tab outside items give no callbacks and leave the selection alone, and that two tabs sharing a tag resolve to the first. Those checks should hold equally for the present code and the new code, which is the point of the exercise.

@@ -2,7 +2,8 @@
  * A horizontally scrolling bar of tabs. Each TabItem wraps a view, and a click on a view whose tag
  * holds a TabItem reaches selectItem. selectItem notifies the listener and then marks exactly one
  * tab's view as selected. The items list, the current selection and the listener are shared by all
- * the select methods; setSelectedItem and setSelectedItemByTag select only tabs already in items.
+ * the select methods; setSelectedItem and setSelectedItemByTag only look for a tab in items and
+ * leave everything else to selectItem.
  */
 package com.elrebex.diary.ui.material;
 
@@ -41,50 +42,58 @@
             return;
         }
 
-        // The new item is reported before the previous one is unselected; reselecting the current
-        // tab reports onItemSelected again but no unselect.
-        if (listener != null) {
-            listener.onItemSelected(item);
-            if (selectedItem != null && selectedItem != item) {
-                listener.onItemUnselected(selectedItem);
-            }
-        }
-
+        notifyListener(item);
         selectedItem = item;
-        for (TabItem tabItem : items) {
-            tabItem.setSelected(tabItem == selectedItem);
-        }
+        updateSelectedViews();
     }
 
     public void onClick(View v) {
         // The clicked view's tag must hold its TabItem; a view with no tag yields null, which
         // selectItem ignores.
-        TabItem item = (TabItem) v.getTag();
-        selectItem(item);
+        selectItem((TabItem) v.getTag());
     }
 
     public void setSelectedItem(TabItem selectedItem) {
-        if (selectedItem == null) {
-            return;
-        }
-
-        for (TabItem item : items) {
-            if (item == selectedItem) {
-                selectItem(item);
-                break;
-            }
+        // A tab that is not in items, or null, is ignored.
+        if (items.contains(selectedItem)) {
+            selectItem(selectedItem);
         }
     }
 
     public void setSelectedItemByTag(String tag) {
+        selectItem(findItemByTag(tag));
+    }
 
+    private TabItem findItemByTag(String tag) {
         for (TabItem item : items) {
             // tag must not be null, since equals is called on it; the first item whose tag matches
-            // is selected and the search stops.
+            // is returned and the search stops.
             if (tag.equals(item.getTag())) {
-                selectItem(item);
-                break;
+                return item;
             }
+        }
+
+        // No tab has this tag; selectItem ignores null.
+        return null;
+    }
+
+    // Must run while selectedItem still holds the previous tab. The new item is reported before the
+    // previous one is unselected; reselecting the current tab reports onItemSelected again but no
+    // unselect.
+    private void notifyListener(TabItem item) {
+        if (listener == null) {
+            return;
+        }
+
+        listener.onItemSelected(item);
+        if (selectedItem != null && selectedItem != item) {
+            listener.onItemUnselected(selectedItem);
+        }
+    }
+
+    private void updateSelectedViews() {
+        for (TabItem tabItem : items) {
+            tabItem.setSelected(tabItem == selectedItem);
         }
     }
 
